Cut and paste depends on a system clipboard that is there and free at the moment of access. On a machine without a display, asking whether cut and paste is supported throws an exception when it should answer no. When another application holds the clipboard for a moment, checking, copying and pasting all fail at once. A missing clipboard should count as unsupported, and a short occupation should be ridden out. If the clipboard stays occupied, checking should report no data and pasting should yield nothing, while copying must still fail visibly so that no text is lost.

The class already means to treat a missing clipboard gently. The private getClipBoard wraps the system clipboard in Optional.ofNullable, and its comment says that a null clipboard turns into "unsupported" or "no data". The trouble is that the platform does not report a missing clipboard that way. Toolkit.getSystemClipboard throws HeadlessException when there is no display, so the empty Optional practically never arises and the exception runs straight through to whoever asked.

The second gap is occupation. The system clipboard is shared with every other application, and the AWT contract lets isDataFlavorAvailable, getData and setContents throw IllegalStateException while it is currently unavailable. On some platforms this is an ordinary event, because a clipboard manager or a remote desktop client opens the clipboard just after its content changes. Each access here is tried once, and the catch around getData names only UnsupportedFlavorException and IOException, so a collision of a few milliseconds surfaces as an unchecked exception.

CutAndPasteTool goes through this class for all of it: the support question, the check for data, putting a ProgramPasteText on the clipboard and reading an Optional of String back. That makes this class the right place for the remedy. Signatures stay as they are, and the caller needs no clipboard knowledge of its own. For the headless case I catch HeadlessException in getClipBoard and return an empty Optional, which finally makes its documented promise true. I log nothing there, since running without a display is a condition and not a fault.

For occupation I want one private method, accessClipboard, which takes a function from Clipboard to a result, fetches the clipboard, applies the function through Optional.map and repeats it when IllegalStateException comes back. The accesses are already written as lambdas over an Optional, so they fit with little disturbance. Three separate loops would work too, but they would drift apart. Catching the exception once and giving up would be shorter, yet it would turn a brief collision into a paste that does nothing, which is hardly better than the exception.

The limits have to be small, because these calls probably run on the event thread. I settle on five attempts with 20 milliseconds between them. That means four pauses, so about 80 milliseconds of waiting at worst, which a user hardly notices and which should outlast a typical short hold. The loop covers the first four attempts, and the fifth runs after it with no catch, so the final IllegalStateException leaves accessClipboard by itself and no exception has to be stored and rethrown.

What happens after the fifth failure should differ by operation. For containsClipboardData, false is the honest answer: no data can be had right now. For getClipBoardData, an empty Optional fits its stated contract of never being null, and a warning in the log explains why nothing was pasted. For addToClipboard I deliberately let the exception out, as happens today. A cut probably removes the text from the program once the copy has returned, so swallowing the failure there could cost the user the text. The Javadoc should state this.

Take a clipboard that another application holds for 30 milliseconds while it carries program text. Under the present lines getClipBoardData makes its single access at time zero and throws IllegalStateException. Under the new ones the attempt at zero fails, the one at roughly 20 milliseconds fails as well, and the one at roughly 40 succeeds, so the caller receives the text. If the hold lasts a full second, all five attempts fail and the caller gets an empty Optional plus one warning.

Now take a JVM started with java.awt.headless set to true. Today supportsCopyAndPaste throws HeadlessException, because it calls getClipBoard and only afterwards looks at isPresent. With the exception caught it returns false, containsClipboardData returns false and getClipBoardData returns an empty Optional. addToClipboard becomes a quiet no-op there, which is what its use of ifPresent was meant to give; a caller that asks for support first never reaches that point.

Reading needs some care, because it consists of an availability check followed by getData, and the content may change between the two. I repeat getClipBoardDataIntern as a whole, so every attempt checks the flavor afresh. Its own catch stays as it is: a wrong flavor or a read error is not cured by waiting, so it is still logged and still ends as null, which Optional.map turns into an empty result. A short comment in that catch should say where the busy case is dealt with.

Interruption is the remaining corner. If the thread is interrupted during a pause, I restore its interrupt flag and carry on. Thread.sleep then throws immediately on each later pause, so the remaining attempts follow without delay and the method ends quickly. The flag stays set for the code further up. Repeating setContents is harmless, since the same Transferable is handed over each time and no ClipboardOwner is registered that could be told twice.

A test can pin the headless case directly: with java.awt.headless set, supportsCopyAndPaste and containsClipboardData are false, getClipBoardData is empty and addToClipboard returns normally. The busy case is harder, as the clipboard comes from the static Toolkit, so it probably needs a replaced toolkit whose clipboard throws a set number of times. Four failures should still deliver the text; five should give false, an empty Optional, and an IllegalStateException from addToClipboard. With a free clipboard the first attempt returns and no pause occurs.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.programming.cutandpaste;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -7,6 +8,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,16 @@
      * the dataflavor for cut-and-paste actions
      */
     private static final DataFlavor DATAFLAVOR = ProgramPasteText.getDataFlavor();
+
+    /**
+     * how often an access is tried while another application occupies the clipboard
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * the pause between two attempts, short enough for the event thread
+     */
+    private static final long RETRY_DELAY_MILLIS = 20;
 
     /**
      * not instanciable
@@ -45,43 +57,94 @@
 
     /**
      * @return true if the actual clipboard contains data for
-     *         CutAndPasteSupport
+     *         CutAndPasteSupport, false if the clipboard stays occupied
      */
     public static boolean containsClipboardData() {
-        return getClipBoard().map(clipBoard -> clipBoard.isDataFlavorAvailable(DATAFLAVOR)).orElse(false);
+        try {
+            return accessClipboard(clipBoard -> clipBoard.isDataFlavorAvailable(DATAFLAVOR)).orElse(false);
+        } catch (IllegalStateException ex) {
+            // Still occupied after all attempts, so no data can be had right now.
+            return false;
+        }
     }
 
     /**
      * @return the clipboard, empty if no clipboard is available
      */
     private static Optional<Clipboard> getClipBoard() {
-        // A null clipboard becomes an empty Optional, so callers treat a missing clipboard as
-        // "unsupported" or "no data".
-        return Optional.ofNullable(Toolkit.getDefaultToolkit().getSystemClipboard());
+        // Without a display the toolkit throws instead of returning null. Both cases become an
+        // empty Optional, so callers treat a missing clipboard as "unsupported" or "no data".
+        try {
+            return Optional.ofNullable(Toolkit.getDefaultToolkit().getSystemClipboard());
+        } catch (HeadlessException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * accesses the clipboard and repeats the access while another application
+     * occupies the clipboard
+     *
+     * @param access the access to perform, may be called several times
+     * @return the result of the access, empty if it is null or no clipboard is
+     *         available
+     * @throws IllegalStateException if the last attempt finds the clipboard
+     *         occupied, too
+     */
+    private static <T> Optional<T> accessClipboard(Function<Clipboard, T> access) {
+        Optional<Clipboard> clipboard = getClipBoard();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return clipboard.map(access);
+            } catch (IllegalStateException ex) {
+                waitForRetry();
+            }
+        }
+        // The last attempt is not guarded, its exception tells the caller about the failure.
+        return clipboard.map(access);
+    }
+
+    private static void waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException ex) {
+            // With the flag set again, the remaining attempts follow without delay.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * add the given object to the clipboard
      *
      * @param content the content to add
+     * @throws IllegalStateException if the clipboard stays occupied, so that
+     *         the caller does not take the content for copied
      */
     public static void addToClipboard(Transferable content) {
-        getClipBoard().ifPresent(clipboard -> {
+        accessClipboard(clipboard -> {
             // No ClipboardOwner is given, so nothing is told when other content later replaces
             // this.
             clipboard.setContents(content, null);
+            return null;
         });
     }
 
     /**
      * fetches the data from clipboard if supported
      *
-     * @return the data from the clipboard, never null
+     * @return the data from the clipboard, never null, empty if the clipboard
+     *         stays occupied
      */
     public static Optional<String> getClipBoardData() {
-        // A missing flavor or a failed read makes getClipBoardDataIntern return null, and map
-        // turns that into an empty Optional. The result is never null.
-        return getClipBoard().map(clipBoard -> getClipBoardDataIntern(clipBoard));
+        // A missing flavor or a failed read makes getClipBoardDataIntern return null, and
+        // accessClipboard turns that into an empty Optional. The result is never null.
+        try {
+            return accessClipboard(clipBoard -> getClipBoardDataIntern(clipBoard));
+        } catch (IllegalStateException ex) {
+            Logger.getLogger(CutAndPasteTool.class.getName())
+                    .log(Level.WARNING, "clipboard is occupied, no data fetched", ex);
+            return Optional.empty();
+        }
     }
 
     private static String getClipBoardDataIntern(Clipboard clipboard) {
@@ -91,6 +154,7 @@
                 // The cast requires DATAFLAVOR to deliver its transfer data as a String.
                 result = (String) clipboard.getData(DATAFLAVOR);
             } catch (UnsupportedFlavorException | IOException ex) {
+                // An occupied clipboard throws IllegalStateException, see accessClipboard.
                 Logger.getLogger(CutAndPasteTool.class.getName())
                         .log(Level.SEVERE, "error fetching data from clipboard", ex);
             }
